The clone's mode-texture layer does nearly everything in one long render method. Choosing the arm width, resetting the shared overlay model, and working out light, intensity and colour all sit inline with the loop over the specs. The rule that the shared models must be reset before every use therefore depends on loose statements staying in the right order, and raw casts hide type errors from the compiler.

Restructure the layer so that each way of drawing a spec stands on its own and a shared overlay model cannot be drawn without its reset. What players see must not change.

The render method of this layer mixes two levels of work. At the top it decides what to draw: default eyes, nothing more in the HUD preview, then one item per active PLAYER_TEXTURE spec. Inside the loop it also carries out each of those items in full, so the dispatch on usesVanillaFaceQuad is buried between calculations that belong to only one side of it. I want the loop to read as a decision and the drawing to live somewhere with a name.

The part that worries me most is the shared overlay state. There are two PlayerModel fields, one per arm width, and both outlive a single call. The present code picks one of them before the loop, then, for each spec that is not a face quad, calls func_217148_a on the parent model with it and makes all parts visible again. Only after that does applyRockArmorBreakage get the model. The comments say why this matters: part changes made for one spec must not carry into the next.

Nothing enforces that rule today. The variable overlayModel is in scope for the whole loop, ready to be drawn, before any reset has happened. Someone adding a third kind of spec could pass it straight to a draw call and get whatever visibility and pose the last user left behind. That would show up only with certain combinations of specs, or on a second clone, which makes it a nasty thing to track down.

So I make one private method, prepareOverlayModel, responsible for choosing the model and resetting it, and have it return the result. The render method no longer holds an overlay model at all. The overlay path asks for a prepared one, and that is the only way any drawing code here obtains it. The class comment already states the reset rule, so I extend it to say where the rule is kept.

An obvious alternative is to build a fresh PlayerModel for each spec, which would make the leak impossible. I reject it because the fields exist precisely so that the models are shared, and constructing models on every frame for every clone is waste for no visible gain. Another option is to reset after drawing instead of before. That leaves the model dirty if anything between the breakage step and the draw throws, so resetting just before use remains the sturdier order.

The two drawing paths become renderFaceSpec and renderOverlaySpec. They need nearly the same arguments, and I considered a small holder object for the matrix stack, buffer, light, clone and owner. With only two callees it would be more machinery than it saves, so I pass plain parameters. The loop then has an if and an else with one call in each, in place of the current continue followed by a long tail.

The face path keeps its special case. A tenseigan chakra face with a packedLight of 0 is drawn today with light 15728880 and the intensity from TenseiganChakraVisualState, and any other face at the same spot is drawn with light 0 and intensity 1.0. Both results are the same afterwards. The bare number moves into a named constant, TENSEIGAN_FACE_LIGHT, because a reader meeting 15728880 in a conditional has to rely on the comment beside it to know it is deliberate.

The overlay path keeps its order of calls: pose, visibility, durability ratio, breakage, buffer, alpha, pulse, draw. With a pulse of 1 the draw receives red 1.08, green 1.05 and blue 1.0, and with a pulse of 0 it receives 1.0 for all three, exactly as now. I leave the 0.08 in the red factor as a literal. It happens to equal the inflation of the overlay models, but the two have nothing to do with each other, and a shared constant would suggest that they do.

One timing detail does shift. The skin type is read once per call at present, even when no overlay spec follows, and will be read once per overlay spec instead. Take an owner whose skin type is "slim" with two overlay specs active: today slimOverlayModel is picked once and reset twice, afterwards it is picked twice and reset twice, and both draws use the same model. For "default", or any other string, defaultOverlayModel is used in both versions. The read is probably a cheap lookup, and I see no reason for its value to change in the middle of a call.

The casts to raw PlayerModel go away in the same move. The class extends LayerRenderer with PlayerModel<AcademyCloneEntity> as its second type argument, so func_215332_c should already return the typed model and the casts only discard information. The two fields are also constructed raw, and the diamond form gives them their proper type. None of this alters what runs; it lets the compiler reject a mismatched model that it would currently wave through with a warning.

From outside nothing moves. AcademyCloneRenderer registers the layer by passing itself to the constructor, and neither that constructor nor the signature of func_225628_a_ changes. Every new member is private. The early returns stay where they are, so a missing owner still draws nothing and an active HUD preview still stops right after the eyes.

A test would need a client environment or stand-ins for the buffer and models, so an in-game look at a clone is likely the practical check. What deserves pinning down is the leak: with a rock armour spec that hides parts followed by a plain overlay spec, the second must be drawn with every part visible, and a second clone in the same frame must take its own pose. Beyond that, one tenseigan face and one ordinary face in a dark spot would confirm that light and intensity still go to the right one, and one slim and one default owner would cover the choice of model.

@@ -3,8 +3,8 @@
  * the players in the client world. When the default-eye check passes, vanilla eyes are drawn
  * first, and a HUD preview stops rendering right after that. Each active PLAYER_TEXTURE spec then
  * either projects a face quad onto the parent head or renders an overlay player model posed like
- * the parent. The two overlay models are shared across specs and frames, so their visibility and
- * pose are reset before every use.
+ * the parent. The two overlay models are shared across specs and frames, so drawing code takes
+ * them only from prepareOverlayModel, which resets their visibility and pose before every use.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -31,14 +31,32 @@
 public class AcademyCloneModeTextureLayer
 extends LayerRenderer<AcademyCloneEntity, PlayerModel<AcademyCloneEntity>> {
     /**
+     * Light given to a tenseigan chakra face, whatever the light around the clone.
+     */
+    private static final int TENSEIGAN_FACE_LIGHT = 15728880;
+    /**
      * Inflated by 0.08 so the overlay sits just outside the base skin, and there is one model per
      * arm width.
      */
-    private final PlayerModel<AcademyCloneEntity> defaultOverlayModel = new PlayerModel(0.08f, false);
-    private final PlayerModel<AcademyCloneEntity> slimOverlayModel = new PlayerModel(0.08f, true);
+    private final PlayerModel<AcademyCloneEntity> defaultOverlayModel = new PlayerModel<>(0.08f, false);
+    private final PlayerModel<AcademyCloneEntity> slimOverlayModel = new PlayerModel<>(0.08f, true);
 
     public AcademyCloneModeTextureLayer(IEntityRenderer<AcademyCloneEntity, PlayerModel<AcademyCloneEntity>> renderer) {
         super(renderer);
+    }
+
+    /**
+     * Picks the shared model for the owner's arm width and resets it for one spec. All parts are
+     * made visible again, so any part changes applyRockArmorBreakage made for an earlier spec do
+     * not carry over.
+     */
+    private PlayerModel<AcademyCloneEntity> prepareOverlayModel(AbstractClientPlayerEntity owner) {
+        // Only the skin type "slim" picks the slim-arm model, and every other value uses the
+        // default.
+        PlayerModel<AcademyCloneEntity> overlayModel = "slim".equals(owner.func_175154_l()) ? this.slimOverlayModel : this.defaultOverlayModel;
+        this.func_215332_c().func_217148_a(overlayModel);
+        overlayModel.func_178719_a(true);
+        return overlayModel;
     }
 
     @Nullable
@@ -56,6 +74,27 @@
         return player instanceof AbstractClientPlayerEntity ? (AbstractClientPlayerEntity)player : null;
     }
 
+    private void renderFaceSpec(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, AcademyCloneEntity clone, AbstractClientPlayerEntity owner, ModeRenderSpec spec, float partialTicks) {
+        boolean tenseigan = IceePlayerModeRenderRegistry.isTenseiganChakraFace(spec);
+        // A tenseigan chakra face uses a fixed light and an intensity that fades with
+        // partialTicks, while other faces use packedLight at full intensity.
+        int renderLight = tenseigan ? TENSEIGAN_FACE_LIGHT : packedLight;
+        float renderIntensity = tenseigan ? TenseiganChakraVisualState.intensity(owner, partialTicks) : 1.0f;
+        ModeProjectedFaceRenderer.render(matrixStack, buffer, renderLight, clone, owner, this.func_215332_c().field_78116_c, spec, renderIntensity);
+    }
+
+    private void renderOverlaySpec(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, AcademyCloneEntity clone, AbstractClientPlayerEntity owner, ModeRenderSpec spec, float partialTicks) {
+        PlayerModel<AcademyCloneEntity> overlayModel = this.prepareOverlayModel(owner);
+        float durabilityRatio = IceePlayerModeTextureLayer.rockArmorDurabilityRatio(spec, owner);
+        IceePlayerModeTextureLayer.applyRockArmorBreakage(spec, overlayModel, durabilityRatio);
+        IVertexBuilder vertexBuilder = buffer.getBuffer(IceePlayerModeTextureLayer.textureRenderType(spec));
+        float alpha = IceePlayerModeTextureLayer.textureAlpha(spec, owner, partialTicks, durabilityRatio);
+        float pulse = IceePlayerModeTextureLayer.texturePulse(spec, owner, partialTicks);
+        // The pulse raises red by up to 8% and green by up to 5%, so pulse = 1 gives colour
+        // (1.08, 1.05, 1.0) with the computed alpha.
+        overlayModel.func_225598_a_(matrixStack, vertexBuilder, packedLight, LivingRenderer.func_229117_c_(clone, 0.0f), 1.0f + pulse * 0.08f, 1.0f + pulse * 0.05f, 1.0f, alpha);
+    }
+
     public void func_225628_a_(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, AcademyCloneEntity clone, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         if (clone.func_82150_aj()) {
             return;
@@ -65,40 +104,20 @@
             return;
         }
         if (DefaultPlayerEyeRenderer.shouldRenderCloneOwner(owner)) {
-            DefaultPlayerEyeRenderer.renderVanilla(matrixStack, buffer, packedLight, clone, owner, ((PlayerModel)this.func_215332_c()).field_78116_c);
+            DefaultPlayerEyeRenderer.renderVanilla(matrixStack, buffer, packedLight, clone, owner, this.func_215332_c().field_78116_c);
         }
         // In the HUD preview only the default eye pass runs, and mode overlays are skipped.
         if (IceeHudPreviewRenderContext.isActive()) {
             return;
         }
-        // Only the skin type "slim" picks the slim-arm model, and every other value uses the
-        // default.
-        PlayerModel<AcademyCloneEntity> overlayModel = "slim".equals(owner.func_175154_l()) ? this.slimOverlayModel : this.defaultOverlayModel;
         for (ModeRenderSpec spec : IceePlayerModeRenderRegistry.getActiveSpecs(owner, ModeRenderSpec.RenderKind.PLAYER_TEXTURE)) {
             // Chakra eye specs are not drawn by this layer.
             if (IceePlayerModeRenderRegistry.isTenseiganChakraEye(spec)) continue;
             if (spec.usesVanillaFaceQuad()) {
-                boolean tenseigan = IceePlayerModeRenderRegistry.isTenseiganChakraFace(spec);
-                // A tenseigan chakra face uses the fixed light 15728880 and an intensity that
-                // fades with partialTicks, while other faces use packedLight at full intensity.
-                int renderLight = tenseigan ? 15728880 : packedLight;
-                float renderIntensity = tenseigan ? TenseiganChakraVisualState.intensity(owner, partialTicks) : 1.0f;
-                ModeProjectedFaceRenderer.render(matrixStack, buffer, renderLight, clone, owner, ((PlayerModel)this.func_215332_c()).field_78116_c, spec, renderIntensity);
-                continue;
+                this.renderFaceSpec(matrixStack, buffer, packedLight, clone, owner, spec, partialTicks);
+            } else {
+                this.renderOverlaySpec(matrixStack, buffer, packedLight, clone, owner, spec, partialTicks);
             }
-            ((PlayerModel)this.func_215332_c()).func_217148_a(overlayModel);
-            // Makes all parts visible again for each spec, so any part changes
-            // applyRockArmorBreakage makes to the shared model for one spec do not carry into the
-            // next.
-            overlayModel.func_178719_a(true);
-            float durabilityRatio = IceePlayerModeTextureLayer.rockArmorDurabilityRatio(spec, owner);
-            IceePlayerModeTextureLayer.applyRockArmorBreakage(spec, overlayModel, durabilityRatio);
-            IVertexBuilder vertexBuilder = buffer.getBuffer(IceePlayerModeTextureLayer.textureRenderType(spec));
-            float alpha = IceePlayerModeTextureLayer.textureAlpha(spec, owner, partialTicks, durabilityRatio);
-            float pulse = IceePlayerModeTextureLayer.texturePulse(spec, owner, partialTicks);
-            // The pulse raises red by up to 8% and green by up to 5%, so pulse = 1 gives colour
-            // (1.08, 1.05, 1.0) with the computed alpha.
-            overlayModel.func_225598_a_(matrixStack, vertexBuilder, packedLight, LivingRenderer.func_229117_c_(clone, 0.0f), 1.0f + pulse * 0.08f, 1.0f + pulse * 0.05f, 1.0f, alpha);
         }
     }
 }
